The mall search screen always opens with an empty search box. Someone who comes from a screen that already has a search phrase, and wants to refine it, must type it again. Let a caller open the screen with a phrase already in the box, ready to edit, without running or recording a search. Opening it the present way should still give an empty box.

The only helper here for opening the screen, start, builds an intent, sets the class and launches it. It accepts a context and nothing else, so a caller holding a phrase has nowhere to put it. On the receiving side, onInit finishes by calling initViews and then loadHotKeywords, and neither call is handed anything that came with the intent. The gap is therefore on both ends: no way to send the phrase, and nobody to read it.

I want a second entry point beside start that puts the phrase in the intent, and a short step at the end of onInit that writes it into etSearchGoods. Putting the phrase in the input is better than assigning the activity's keyword field, because the user has to see and change it, and the keyboard search path already takes its word from the trimmed text of etSearchGoods. Text placed there is searched exactly as if it had been typed. I also keep start as it is instead of giving it another parameter, so its callers compile unchanged and their intent still carries no extra.

The extra gets its own name, initial_keyword. The plain name keyword is already used for the bundle handed to the results screen, and I don't want an intent that happens to carry that name to start filling the box. With start, the lookup gives null and the step returns before touching the input. With the new entry point and the value " red shoes ", the box shows "red shoes" with the cursor after the last letter, at position 9. Today that phrase cannot be passed at all. A value of "   " trims to nothing and leaves the box alone, so the hint can still show.

Recreation needs some care. The same intent is delivered again when the system rebuilds the activity, and by then the user may have changed or cleared the phrase. I fill the box only when savedInstanceState is null, which leaves a rebuilt screen to the platform's own restoring of the input's text. For the cursor I measure the text actually in the box, not the string I passed, because an input filter in the layout could shorten it and a selection past the end throws. The step runs after initViews, so the input is already set up, and it neither saves a word nor opens the results.

A test should open the screen through the new entry point and check the box's text and cursor, then confirm that the stored history is unchanged and no results screen has opened. It should also cover a blank phrase, a launch through start, and a recreation after the text has been edited, where the edited text must survive. Whichever screen wants this still has to call the new entry point; that is separate work.

@@ -151,6 +151,22 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Intent extra with the text to show in the search input when the screen first opens.
+     */
+    private static final String EXTRA_INITIAL_KEYWORD = "initial_keyword";
+
+    /**
+     * Opens the screen with the given text already in the search input, ready to edit. No search
+     * is run and nothing is written to the history; blank text leaves the input empty.
+     */
+    public static void startWithKeyword(Context context, String initialKeyword) {
+        Intent intent = new Intent();
+        intent.setClass(context, SearchMallActivity.class);
+        intent.putExtra(EXTRA_INITIAL_KEYWORD, initialKeyword);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onInit(@Nullable Bundle savedInstanceState) {
         tabLayout.setVisibility(View.GONE);
@@ -161,6 +177,22 @@
         // request is sent.
         initViews();
         loadHotKeywords();
+        // A recreated screen keeps what the user last had in the input.
+        if (savedInstanceState == null) {
+            showInitialKeyword();
+        }
+    }
+
+    /**
+     * Puts the text passed to startWithKeyword into the input, with the cursor at its end.
+     */
+    private void showInitialKeyword() {
+        String initialKeyword = getIntent().getStringExtra(EXTRA_INITIAL_KEYWORD);
+        if (initialKeyword == null || TextUtils.isEmpty(initialKeyword.trim())) {
+            return;
+        }
+        etSearchGoods.setText(initialKeyword.trim());
+        etSearchGoods.setSelection(etSearchGoods.getText().length());
     }
 
     /**
